The time converter's JEI page cannot really show recipes that need more than one fluid. Every fluid input is drawn at the same spot, so the gauges sit on top of each other and only one fluid is visible. Each gauge is also scaled to its own amount, so every gauge looks full and a small fluid cost cannot be told from a large one. Players should see each required fluid as its own gauge on a common scale, so amounts can be compared at a glance, with the gauge scale shown in the tooltip.

Right now `setRecipe` loops over `recipe.fluidInputs()` and adds every fluid slot at the fixed position (52, 34). Its own comment says the fluids are "all drawn at the same position". With one fluid that works. With two or more, JEI draws the slots one over another. The player sees only the top gauge, and hovering picks up whichever slot JEI finds first. Any recipe with several fluids is therefore misleading in the viewer.

The second issue is the capacity. `setFluidRenderer` gets `recipe.fluidAmounts().get(i)` as capacity, and the same value is passed as the stack amount. Capacity always equals the amount, so each gauge draws completely full. The comment admits this ("every fluid draws as a full gauge whatever its size"). A 250 mB input and a 4000 mB input look the same, which makes the gauge graphic carry no information.

There is also a clash with the item row. Item inputs sit at y = 42 starting at x = 32 in steps of 20, so index 1 is at x = 52. A gauge at (52, 34) that is 32 px tall covers y 34 to 66, right over the second item slot. A recipe with two items and a fluid therefore has overlapping slots too.

My plan is to lay the fluid gauges out in a row of their own above the item inputs, one per fluid, and give all of them one shared capacity: the largest fluid amount in the recipe. The biggest requirement then fills its gauge, and the others fill in proportion. Because a shared scale means a gauge is no longer full by definition, the tooltip should say what the scale is. I'll add a tooltip line reading "Gauge scale: N mB" through the slot builder's tooltip callback, and build the text with `Component.m_237113_` the way `getTitle` already does.

I considered two other options. One is keeping per-fluid capacity and only spreading the gauges out. That fixes the overlap but the gauges still all look full, so half of the problem stays. The other is a fixed capacity constant such as a tank size. That needs a number this class has no basis for, and a recipe with a small amount would show a barely visible sliver. Taking the recipe's own maximum avoids both problems and needs nothing beyond the fluid amounts the loop already reads.

For placement I'll put named constants next to the other static fields: x start 32, y 4, step 12, and a gauge size of 8 by 32, which are the width and height already passed today. With y = 4 and height 32 a gauge spans y 4 to 36, so it ends before the item row at y = 42 and before the arrow drawn at y 44. Starting at x = 32 lines the first gauge up with the first item slot. A step of 12 leaves a 4 px gap between 8 px gauges. Seven gauges would end at 32 + 6·12 + 8 = 112, still left of the output slot at x 121, which is far more fluids than a recipe realistically has. I won't add wrapping because there is no vertical room for a second row of 32 px gauges above the items.

The shared capacity goes in a small private static helper. It walks the fluid inputs by index and takes the maximum of the corresponding `fluidAmounts()` entries, starting from 1. The floor of 1 matters: a recipe with no fluids, or with a zero amount, must not hand a zero capacity to the renderer. If there are no fluids the loop never adds a slot, so the value is unused. I read each amount into a `long` local. Whether the list holds Integer or Long, assignment unboxes and widens correctly, and both `setFluidRenderer` and `addFluidStack` take a long. I iterate up to `fluidInputs().size()` rather than `fluidAmounts().size()` so that only amounts that actually get a gauge set the scale. The local `gaugeCapacity` is effectively final, so the tooltip lambda can capture it.

Take a recipe with water at 1000 and lava at 250. Today both slots are placed at (52, 34) with capacities 1000 and 250, both draw full, and one hides the other. Afterwards water sits at (32, 4) and lava at (44, 4), both with capacity 1000. Water fills its gauge and lava fills a quarter of it, 8 of the 32 pixels. Each tooltip reads "Gauge scale: 1000 mB". A recipe with a single 500 mB fluid gets a capacity of 500 and still draws one full gauge, now at (32, 4) instead of (52, 34), with the tooltip "Gauge scale: 500 mB".

Other parts need adjusting too. The class Javadoc describes "stacked fluid inputs", which will be false, so it should describe a row of gauges on a shared scale. The inline comment on the fluid loop needs rewriting as well. Item slots, the output slot, the arrow, the background size and the recipe type stay as they are. Callers only see the category through `RECIPE_TYPE` and the constructor, and neither changes.

One point still needs checking: whether the background texture has gauge frames painted at the old (52, 34) spot. If it does, the art would need a matching update. The slot logic does not depend on it, though, and the overlap with item index 1 shows that position was already unsuitable.

A test should fix the slot positions and capacities for a multi-fluid recipe: x values 32 and 44, y 4, and a capacity equal to the largest amount for every fluid slot. It should also check that a single-fluid recipe gets a capacity equal to its amount, and that a recipe with no fluids adds no fluid slots and does not fail.

@@ -18,8 +18,8 @@
 import net.dranodex.appliedscience.data.recipe.deprecated.TimeConverterRecipes;
 
 /**
- * JEI category for time converter recipes: a row of item inputs, stacked fluid inputs, one item
- * output and an animated arrow.
+ * JEI category for time converter recipes: a row of item inputs, a row of fluid gauges drawn on a
+ * shared scale, one item output and an animated arrow.
  */
 public class TimeConverterRecipeCategory implements IRecipeCategory<TimeConverterRecipes.TimeConverterRecipe> {
 
@@ -28,6 +28,14 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/time_converter_gui.png");
+
+    // Fluid gauges sit in a row above the item inputs, one gauge per fluid, ending before the
+    // item row at y = 42 and the arrow at y = 44.
+    private static final int FLUID_X      = 32;
+    private static final int FLUID_Y      = 4;
+    private static final int FLUID_STEP   = 12;
+    private static final int GAUGE_WIDTH  = 8;
+    private static final int GAUGE_HEIGHT = 32;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,13 +86,17 @@
                    .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
         }
 
-        // Fluid input slots, all drawn at the same position
+        // Fluid input slots, one gauge per fluid laid out side by side
+        long gaugeCapacity = sharedFluidCapacity(recipe);
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // Each gauge's capacity equals its own amount, so every fluid draws as a full gauge
-            // whatever its size.
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 34)
-                   .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, 32)
-                   .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+            // All gauges share one capacity, the largest amount in the recipe, so the biggest
+            // fluid fills its gauge and the others show how much they need relative to it.
+            long amount = recipe.fluidAmounts().get(i);
+            builder.addSlot(RecipeIngredientRole.INPUT, FLUID_X + i * FLUID_STEP, FLUID_Y)
+                   .setFluidRenderer(gaugeCapacity, false, GAUGE_WIDTH, GAUGE_HEIGHT)
+                   .addFluidStack(recipe.fluidInputs().get(i), amount)
+                   .addTooltipCallback((slotView, tooltip) ->
+                           tooltip.add(Component.m_237113_("Gauge scale: " + gaugeCapacity + " mB")));
         }
 
         // Output slot
@@ -97,4 +109,17 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         arrow.draw(guiGraphics, 69, 44);
     }
+
+    /**
+     * Largest fluid amount among the recipe's fluid inputs, used as the common gauge capacity.
+     * Never below 1 so the renderer always gets a positive capacity.
+     */
+    private static long sharedFluidCapacity(TimeConverterRecipes.TimeConverterRecipe recipe) {
+        long capacity = 1;
+        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
+            long amount = recipe.fluidAmounts().get(i);
+            capacity = Math.max(capacity, amount);
+        }
+        return capacity;
+    }
 }
